The part of engine start-up that prepares online duels has become hard to maintain. The rival mode and the person-to-person mode each carry their own copy of the same steps: reading the server and the pass, checking the player photos, turning off rewards and autosave, and escaping the rules text. The rival deck has a third copy of that escaping. Any future fix to one of these steps has to be made in two or three places, and missing one makes the modes drift apart. The steps should be shared, and what the engine receives must not change.

Before SDL starts, the activity builds an ordered map of CASTELL_* variables and writes it to an environment file, one entry per line. Part of that map depends on whether the intent asks for an online duel. The branch where `redModo` is `rival` and the person-to-person branch (optionally `lockstep`) each spell out their own steps inline, and they overlap heavily.

The overlaps are exact. In both branches the server extra is copied only when it is non-blank. The pass is copied only when it matches `^[A-Za-z0-9_.-]{1,600}$`. The two photo extras are copied only when non-blank and pointing at an existing file, and in both branches they land in `CASTELL_RIVAL_MI_FOTO` and `CASTELL_RIVAL_SU_FOTO`. A disposable duel sets `CASTELL_PREMIOS` and `CASTELL_AUTOGUARDADO` to "0", seeds the rival deck outside role 3 and sets `duelStarted`. The rules text is escaped character by character, with printable ASCII kept and everything else written through `String.format("\\u%04x", ...)`. That escaping loop appears three times: once per branch and once in `putRivalDeck`. `sanearTitulo` and `sanearNombre` are also identical bodies under two names.

This is the code that decides how a disposable online duel behaves, so drift here is costly. If someone tightens the photo check in one branch, or changes the rules escaping in one place, the two modes quietly start treating the same input differently. Sharing each step is the fix.

I keep the shape of onCreate and pull each repeated step into a small instance method next to `putRivalDeck`, which already follows this pattern: it reads its own extras through `getIntent()` and writes into the `LinkedHashMap` it is handed. The new helpers are `putExtraNoVacio`, `putPase`, `putFotos`, `putDueloDescartable`, `putReglas`, `copiarMusicaEnLinea`, and a static `escaparAscii`. The pass pattern becomes one precompiled `PASE_VALIDO`, and `sanearNombre` becomes a one-line delegate to `sanearTitulo`. Both public sanitizers stay, since other code may call either name.

I considered extracting each whole branch into one method, such as a rival setup and a person-to-person setup. That still leaves the two copies of the photo, pass and rules logic, only moved further apart. Sharing the individual steps removes the duplication itself. The branch-specific parts stay readable inline: role normalization, `CASTELL_RED_ESPERA`, `CASTELL_ARMAR_MAZO`, and the lockstep view flags.

The strongest constraint is that the environment file keeps the same order. The map is a `LinkedHashMap` and its entries are joined in insertion order, so each helper must be called exactly where its inline code used to be.

In the rival branch the order stays SALA, ROL, SERVIDOR, PASE (outside role 3), MI_NOMBRE, SU_NOMBRE, then the two photos, then PREMIOS and AUTOGUARDADO, then the deck (outside role 3), then RED_REGLAS (outside role 3). `putDueloDescartable` sets `duelStarted` before the rules instead of after them. That is a field, not a map entry, so nothing observable moves.

In the person-to-person branch the pass still follows the names, the photos and the disposable-duel entries still come after `CASTELL_RED_VISTA_JUEGO` and `CASTELL_RED_PREVIO_SELECTOR`, and the rules still precede the online music entry.

Role handling needs care. Before, the rival rules were guarded by `rolR != 3` inside the same condition as the null and blank checks, and the person-to-person rules by `rolRed != 3`. I move the role test out to the call site and leave only the null and blank checks inside `putReglas`, which gives the same truth table. The deck inside `putDueloDescartable` keeps its own `rol != 3` test because both callers pass their role.

The pass in the rival branch stays wrapped in `if (rolR != 3)`. In the person-to-person branch it is still seeded in every role, as it was before. `PASE_VALIDO.matcher(pase).matches()` means the same as `String.matches` with the same regex, since both require the whole input to match.

For the server, `putExtraNoVacio` takes the target key and the extra name. The rival branch passes `CASTELL_RIVAL_SERVIDOR` and the person-to-person branch passes `CASTELL_RED_SERVIDOR`, both reading `redServidor`. I deliberately leave the licence extra alone even though it has the same shape, because that code path is not part of this cleanup.

The music copy moves unchanged into `copiarMusicaEnLinea`. It still compares the file length against `src.available()`, still swallows any exception, and still leaves `CASTELL_MUSICA_EN_LINEA` unset when the copy fails. It is still called only in the person-to-person branch. Its comment moves with it.

Two examples. Take a rival duel with `redRol` 2, `redReglas` set to "Duelo ñ", a `redPase` of "abc/def", and a `redMiFoto` path that does not exist. Today this yields a SALA with ROL "2" and no `CASTELL_RIVAL_PASE`, because the slash fails the pattern. It yields no MI_FOTO, PREMIOS "0", AUTOGUARDADO "0", the deck if `redBarajas` is present, and `CASTELL_RED_REGLAS` set to "Duelo " followed by the escape for U+00F1. After the change the same entries come out in the same order with identical values.

Now take a person-to-person duel in role 3 with lockstep and non-blank rules. Both before and after, `CASTELL_RED_VISTA_JUEGO` is "1", `CASTELL_RED_PREVIO_SELECTOR` is absent, no deck is seeded, and no rules entry appears. The pass is still seeded if it is valid.

The shared escaper returns the same string for every input the three old loops handled. It is static because it touches no instance state, and it never receives null: `putReglas` checks for null first, and `putRivalDeck` returns early on a null or blank value.

A test should build the environment map for both modes across roles 1, 2 and 3, with lockstep on and off. It should assert that the ordered entry list is the same as today's. It should cover a pass at the 600-character limit and one just over it, a photo path that is not a file, blank and non-ASCII rules, and blank `redBarajas`. It should also check that `duelStarted` ends up true for rival duels and for lockstep duels only, and that `sanearNombre` and `sanearTitulo` agree on inputs with control characters and on inputs longer than 60 characters.

@@ -72,6 +72,9 @@
 
     public static final int DEFAULT_SAVE_DELAY_MS;
 
+    /** Formato aceptado para el pase de un duelo en línea. */
+    private static final Pattern PASE_VALIDO = Pattern.compile("^[A-Za-z0-9_.-]{1,600}$");
+
     static {
         DEFAULT_SAVE_DELAY_MS = 0;
     }
@@ -164,16 +167,10 @@
                     if (rolR != 2 && rolR != 3) rolR = 1;
                     envMap.put("CASTELL_RIVAL_SALA", redRival);
                     envMap.put("CASTELL_RIVAL_ROL", String.valueOf(rolR));
-                    String redSrv = getIntent().getStringExtra("redServidor");
-                    if (redSrv != null && !redSrv.trim().isEmpty()) {
-                        envMap.put("CASTELL_RIVAL_SERVIDOR", redSrv);
-                    }
+                    putExtraNoVacio(envMap, "CASTELL_RIVAL_SERVIDOR", "redServidor");
                     // El pase solo se siembra fuera del rol 3, y solo si tiene el formato esperado.
                     if (rolR != 3) {
-                        String redPaseR = getIntent().getStringExtra("redPase");
-                        if (redPaseR != null && redPaseR.matches("^[A-Za-z0-9_.-]{1,600}$")) {
-                            envMap.put("CASTELL_RIVAL_PASE", redPaseR);
-                        }
+                        putPase(envMap, "CASTELL_RIVAL_PASE");
                     }
                     String miNombre = sanearTitulo(getIntent().getStringExtra("redNombre"));
                     if (miNombre != null) {
@@ -183,43 +180,18 @@
                     if (suNombre != null) {
                         envMap.put("CASTELL_RIVAL_SU_NOMBRE", suNombre);
                     }
-                    String miFoto = getIntent().getStringExtra("redMiFoto");
-                    if (miFoto != null && !miFoto.trim().isEmpty()
-                            && new File(miFoto).isFile()) {
-                        envMap.put("CASTELL_RIVAL_MI_FOTO", miFoto);
-                    }
-                    String suFoto = getIntent().getStringExtra("redSuFoto");
-                    if (suFoto != null && !suFoto.trim().isEmpty()
-                            && new File(suFoto).isFile()) {
-                        envMap.put("CASTELL_RIVAL_SU_FOTO", suFoto);
-                    }
+                    putFotos(envMap);
                     // Un duelo de red no da premios ni autoguarda.
-                    envMap.put("CASTELL_PREMIOS", "0");
-                    envMap.put("CASTELL_AUTOGUARDADO", "0");
+                    putDueloDescartable(envMap, rolR);
                     if (rolR != 3) {
-                        putRivalDeck(envMap);
-                    }
-                    // Reglas de la partida, con los caracteres fuera de ASCII imprimible escapados.
-                    String redSkillsRival = getIntent().getStringExtra("redReglas");
-                    if (redSkillsRival != null && !redSkillsRival.trim().isEmpty()
-                            && rolR != 3) {
-                        StringBuilder limpio = new StringBuilder();
-                        for (char c : redSkillsRival.toCharArray()) {
-                            if (c >= 0x20 && c < 0x7f) limpio.append(c);
-                            else limpio.append(String.format("\\u%04x", (int) c));
-                        }
-                        envMap.put("CASTELL_RED_REGLAS", limpio.toString());
-                    }
-                    duelStarted = true;
+                        putReglas(envMap);
+                    }
                 } else {
                     // Duelo en línea persona a persona.
                     int rolRed = getIntent().getIntExtra("redRol", 1);
                     envMap.put("CASTELL_RED_SALA", redRival);
                     envMap.put("CASTELL_RED_ROL", String.valueOf(rolRed));
-                    String redSrv = getIntent().getStringExtra("redServidor");
-                    if (redSrv != null && !redSrv.trim().isEmpty()) {
-                        envMap.put("CASTELL_RED_SERVIDOR", redSrv);
-                    }
+                    putExtraNoVacio(envMap, "CASTELL_RED_SERVIDOR", "redServidor");
                     int espera = getIntent().getIntExtra("redEspera", 0);
                     if (espera > 0) {
                         envMap.put("CASTELL_RED_ESPERA", String.valueOf(espera));
@@ -232,10 +204,7 @@
                     if (propioNombre != null) {
                         envMap.put("CASTELL_RED_NOMBRE", propioNombre);
                     }
-                    String redPase = getIntent().getStringExtra("redPase");
-                    if (redPase != null && redPase.matches("^[A-Za-z0-9_.-]{1,600}$")) {
-                        envMap.put("CASTELL_RED_PASE", redPase);
-                    }
+                    putPase(envMap, "CASTELL_RED_PASE");
                     boolean lockstep = "lockstep".equals(getIntent().getStringExtra("redModo"));
                     if (rolRed != 3 && !lockstep) {
                         envMap.put("CASTELL_ARMAR_MAZO", "30");
@@ -245,54 +214,13 @@
                         if (rolRed != 3) {
                             envMap.put("CASTELL_RED_PREVIO_SELECTOR", "1");
                         }
-                        String miFoto = getIntent().getStringExtra("redMiFoto");
-                        if (miFoto != null && !miFoto.trim().isEmpty()
-                                && new File(miFoto).isFile()) {
-                            envMap.put("CASTELL_RIVAL_MI_FOTO", miFoto);
-                        }
-                        String suFoto = getIntent().getStringExtra("redSuFoto");
-                        if (suFoto != null && !suFoto.trim().isEmpty()
-                                && new File(suFoto).isFile()) {
-                            envMap.put("CASTELL_RIVAL_SU_FOTO", suFoto);
-                        }
-                        envMap.put("CASTELL_PREMIOS", "0");
-                        envMap.put("CASTELL_AUTOGUARDADO", "0");
-                        if (rolRed != 3) {
-                            putRivalDeck(envMap);
-                        }
-                        duelStarted = true;
-                    }
-                    String redReglas = getIntent().getStringExtra("redReglas");
-                    if (redReglas != null && !redReglas.trim().isEmpty()
-                            && rolRed != 3) {
-                        StringBuilder limpio = new StringBuilder();
-                        for (char c : redReglas.toCharArray()) {
-                            if (c >= 0x20 && c < 0x7f) limpio.append(c);
-                            else limpio.append(String.format("\\u%04x", (int) c));
-                        }
-                        envMap.put("CASTELL_RED_REGLAS", limpio.toString());
-                    }
-                    // Copia la música del modo en línea desde los assets si falta o cambió
-                    // de tamaño; si la copia falla, el modo queda sin esa música.
-                    try {
-                        File pista = new File(getFilesDir(),
-                                "musica-duelo-en-linea.cmus");
-                        try (InputStream src = getAssets().open(
-                                "app/musica-duelo-en-linea.cmus")) {
-                            if (!pista.exists()
-                                    || pista.length() != src.available()) {
-                                try (FileOutputStream dst = new FileOutputStream(pista)) {
-                                    byte[] buffer = new byte[8192];
-                                    int leidos;
-                                    while ((leidos = src.read(buffer)) >= 0) {
-                                        dst.write(buffer, 0, leidos);
-                                    }
-                                }
-                            }
-                        }
-                        envMap.put("CASTELL_MUSICA_EN_LINEA",
-                                pista.getAbsolutePath());
-                    } catch (Exception ignorado) { }
+                        putFotos(envMap);
+                        putDueloDescartable(envMap, rolRed);
+                    }
+                    if (rolRed != 3) {
+                        putReglas(envMap);
+                    }
+                    copiarMusicaEnLinea(envMap);
                 }
             }
 
@@ -755,11 +683,98 @@
 
     /** Nombre de una sola línea, sin caracteres de control, de hasta 60 caracteres. */
     public static final String sanearNombre(String s) {
-        if (s == null) return null;
-        String t = Pattern.compile("[\\u0000-\\u001f\\u007f]+")
-                .matcher(s).replaceAll(" ").trim();
-        t = t.length() > 60 ? t.substring(0, 60) : t;
-        return t.length() > 0 ? t : null;
+        return sanearTitulo(s);
+    }
+
+    /**
+     * Deja el texto en ASCII imprimible: cualquier otro carácter va como
+     * secuencia de escape con cuatro cifras hexadecimales.
+     */
+    public static final String escaparAscii(String raw) {
+        StringBuilder limpio = new StringBuilder();
+        for (char c : raw.toCharArray()) {
+            if (c >= 0x20 && c < 0x7f) limpio.append(c);
+            else limpio.append(String.format("\\u%04x", (int) c));
+        }
+        return limpio.toString();
+    }
+
+    /** Pone en el entorno el extra indicado, si trae algo más que espacios. */
+    public final void putExtraNoVacio(LinkedHashMap<String, String> envMap,
+                                      String clave, String extra) {
+        String valor = getIntent().getStringExtra(extra);
+        if (valor != null && !valor.trim().isEmpty()) {
+            envMap.put(clave, valor);
+        }
+    }
+
+    /** Siembra el pase del duelo en línea solo si tiene el formato esperado. */
+    public final void putPase(LinkedHashMap<String, String> envMap, String clave) {
+        String pase = getIntent().getStringExtra("redPase");
+        if (pase != null && PASE_VALIDO.matcher(pase).matches()) {
+            envMap.put(clave, pase);
+        }
+    }
+
+    /** Fotos de los dos jugadores, solo si apuntan a un archivo existente. */
+    public final void putFotos(LinkedHashMap<String, String> envMap) {
+        String miFoto = getIntent().getStringExtra("redMiFoto");
+        if (miFoto != null && !miFoto.trim().isEmpty()
+                && new File(miFoto).isFile()) {
+            envMap.put("CASTELL_RIVAL_MI_FOTO", miFoto);
+        }
+        String suFoto = getIntent().getStringExtra("redSuFoto");
+        if (suFoto != null && !suFoto.trim().isEmpty()
+                && new File(suFoto).isFile()) {
+            envMap.put("CASTELL_RIVAL_SU_FOTO", suFoto);
+        }
+    }
+
+    /**
+     * Duelo descartable: sin premios ni autoguardado, con las barajas del rival
+     * fuera del rol 3, y con la tarjeta que se descarta al cerrar.
+     */
+    public final void putDueloDescartable(LinkedHashMap<String, String> envMap, int rol) {
+        envMap.put("CASTELL_PREMIOS", "0");
+        envMap.put("CASTELL_AUTOGUARDADO", "0");
+        if (rol != 3) {
+            putRivalDeck(envMap);
+        }
+        duelStarted = true;
+    }
+
+    /** Reglas de la partida, con los caracteres fuera de ASCII imprimible escapados. */
+    public final void putReglas(LinkedHashMap<String, String> envMap) {
+        String reglas = getIntent().getStringExtra("redReglas");
+        if (reglas != null && !reglas.trim().isEmpty()) {
+            envMap.put("CASTELL_RED_REGLAS", escaparAscii(reglas));
+        }
+    }
+
+    /**
+     * Copia la música del modo en línea desde los assets si falta o cambió
+     * de tamaño; si la copia falla, el modo queda sin esa música.
+     */
+    public final void copiarMusicaEnLinea(LinkedHashMap<String, String> envMap) {
+        try {
+            File pista = new File(getFilesDir(),
+                    "musica-duelo-en-linea.cmus");
+            try (InputStream src = getAssets().open(
+                    "app/musica-duelo-en-linea.cmus")) {
+                if (!pista.exists()
+                        || pista.length() != src.available()) {
+                    try (FileOutputStream dst = new FileOutputStream(pista)) {
+                        byte[] buffer = new byte[8192];
+                        int leidos;
+                        while ((leidos = src.read(buffer)) >= 0) {
+                            dst.write(buffer, 0, leidos);
+                        }
+                    }
+                }
+            }
+            envMap.put("CASTELL_MUSICA_EN_LINEA",
+                    pista.getAbsolutePath());
+        } catch (Exception ignorado) { }
     }
 
     /**
@@ -769,12 +784,7 @@
     public final void putRivalDeck(LinkedHashMap<String, String> envMap) {
         String raw = getIntent().getStringExtra("redBarajas");
         if (raw == null || raw.trim().isEmpty()) return;
-        StringBuilder limpio = new StringBuilder();
-        for (char c : raw.toCharArray()) {
-            if (c >= 0x20 && c < 0x7f) limpio.append(c);
-            else limpio.append(String.format("\\u%04x", (int) c));
-        }
-        envMap.put("CASTELL_RIVAL_BARAJAS", limpio.toString());
+        envMap.put("CASTELL_RIVAL_BARAJAS", escaparAscii(raw));
         int ultima = getIntent().getIntExtra("redBarajaUltima", -1);
         if (ultima >= 0 && ultima < 5) {
             envMap.put("CASTELL_RIVAL_BARAJA_ULTIMA", String.valueOf(ultima));
